The income screen always opens blank and stays blank until the server answers. Screens that already know the user's total, such as a summary that just showed it, cannot hand it over. After a rotation or other recreation the number the user was looking at disappears until the reload finishes. A launching screen should be able to pass a known total so the screen opens with it. The last total shown should survive recreation, and a fresh load should still replace it. Launches that pass nothing should behave exactly as today.

Today the fragment's onViewCreated attaches the back title bar, finds tv_income_price and calls LoadData straight away. Nothing is written into the text view until onExecutEndSucess receives a MyIncomeTo and sets its total_income. The activity's createFragment always calls the no-argument MyIncomeFragment.getInstance(), so the fragment has no way to learn a value from whoever started it. It also keeps no copy of what it displayed, so a recreated view begins empty.

The gap has two sides with one cause: the screen has no starting value. The first side is the launch. The program starts this activity with a bare Intent built from the context and the class, and that call has to keep working. The second side is recreation. The fragment's view is rebuilt and LoadData runs again, but for the length of that request the price area shows nothing, even though a perfectly good number was on screen a moment earlier.

For the launch I want an optional string extra on the activity, published as a public constant. createFragment reads it with getIntent().getStringExtra and passes it to a new getInstance(String) overload. That overload stores it in the fragment arguments. The existing getInstance() stays, delegating with null, so nothing that calls it changes. I only attach an arguments Bundle when the value is non-null. A launch without the extra therefore builds exactly the same fragment as now: getStringExtra gives null, getInstance(null) sets no arguments, the view starts blank and LoadData fills it.

Another option is to have the fragment reach into getActivity().getIntent() itself. I prefer arguments. They are the usual way a support Fragment receives construction data, the fragment manager probably restores them when it recreates the fragment, and the fragment stays usable from any host rather than only this activity. The value stays a String, as total_income already is. The existing comment on MyIncomeTo says income is shown exactly as the server sends it, and a caller-supplied total should be treated the same way, with no number parsing or formatting.

For recreation I keep a shownIncome field that always mirrors what the text view was last given. onExecutEndSucess assigns myIncomeTo.total_income to it before calling setText with it, so the displayed text on success is unchanged. A new onSaveInstanceState override calls super and puts shownIncome into the outgoing Bundle under a private key. I write the key even when the value is null, so that containsKey on restore tells me "there was a saved state" apart from "there was a saved total".

Restoring happens in onViewCreated before LoadData. If savedInstanceState contains the state key, its value wins, even when it is null, because that means the previous instance had shown nothing yet or the server sent no total. Otherwise, and only if shownIncome is still null, I fall back to the argument. The null check on shownIncome matters when the view is torn down and rebuilt while the fragment instance survives, for example a detach and attach. In that case the field already holds the newer server value, and reading the argument again would put the stale launch value back on screen. After choosing a value I call setText only when TextUtils.isEmpty says it is non-empty. Skipping null or empty keeps the view exactly as the layout defines it, which is what happens today. This needs an import of android.text.TextUtils.

Take the example of a launch with the extra set to "120.00" and a server reply of total_income "128.50". Today the view is blank until the reply, then shows 128.50. With the change it shows 120.00 at once, and then 128.50 when onExecutEndSucess runs. Now rotate after that reply. Today the new view is blank until the second reply. With the change, onSaveInstanceState stored "128.50" and the restored view shows 128.50 immediately, not the original 120.00, because the saved state takes priority over the arguments. The reload then overwrites it with whatever the server says now.

The failure path is worth a thought. onExecutEndSucess and onViewCreated are the only places I update shownIncome, and the existing comment in onExecutEndSucess says a null result leaves the previous text as it was. If a reload fails or returns null, the screen keeps showing the preset or restored total. That matches how the view already behaves between loads, so it adds no new inconsistency. isDataNull still answers false for every response, and that is unchanged.

Apart from the new extra key constant and the getInstance(String) overload, nothing a caller uses changes. getParam, onExecuting, the Api.get_my_income call and the MyIncomeTo parsing are untouched, so the request and the response format stay the same. The header comment at the top describes what the activity hosts and when the load runs. I extend it to mention the optional extra and the retained total so it does not go stale. The Javadoc for the constant says the value is shown as it is until the server answers.

One assumption needs checking: that BaseFragmentWrapActivity calls createFragment in a way where getIntent() is available, which for an activity it normally is. It probably calls createFragment only on first creation and lets the fragment manager restore the fragment afterwards. Either way the behaviour is right. A fresh call rebuilds the same arguments, and a restored fragment carries its saved state. I also assume LoadFragmentNormal does not depend on being the only onSaveInstanceState in the chain, which calling super covers.

A test should check four things. A fragment from getInstance() with no saved state leaves tv_income_price at its layout text. A fragment from getInstance("120.00") shows 120.00 before any result arrives. After onExecutEndSucess with total_income "128.50", the Bundle from onSaveInstanceState holds "128.50", and a new fragment created with arguments "120.00" plus that saved state shows 128.50, not 120.00. A saved state whose value is null should leave the view blank even when arguments are present.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's total income. The activity only hosts MyIncomeFragment, which attaches a back
- * title bar when its view is created and calls LoadData. The load passes the application context
+ * title bar when its view is created and calls LoadData. A caller that already knows the total can
+ * pass it as the EXTRA_TOTAL_INCOME string extra; it is shown until the load answers, and the last
+ * shown total survives recreation of the fragment. The load passes the application context
  * to onExecuting, which fetches from Api.get_my_income and parses the reply as a MyIncomeTo.
  * onExecutEndSucess then writes its total_income string into the price view.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,17 +30,41 @@
 
 public class MyIncomeActivity extends BaseFragmentWrapActivity {
 
+	/**
+	 * Optional string extra with a total already known to the caller. It is shown as it is until the
+	 * server answers.
+	 */
+	public static final String EXTRA_TOTAL_INCOME = "extra_total_income";
+
 	@Override
 	protected Fragment createFragment(Bundle savedInstanceState) {
-		return MyIncomeFragment.getInstance();
+		return MyIncomeFragment.getInstance(getIntent().getStringExtra(EXTRA_TOTAL_INCOME));
 	}
 
 	public static class MyIncomeFragment extends LoadFragmentNormal<Object[]> {
 
+		private static final String ARG_TOTAL_INCOME = "arg_total_income";
+		private static final String STATE_TOTAL_INCOME = "state_total_income";
+
 		private TextView tv_income_price;
 
+		/** The total last written into tv_income_price, kept so it can be restored after recreation. */
+		private String shownIncome;
+
 		public static MyIncomeFragment getInstance() {
+			return getInstance(null);
+		}
+
+		/**
+		 * @param initialIncome total to show before the load answers, or null to start blank
+		 */
+		public static MyIncomeFragment getInstance(String initialIncome) {
 			MyIncomeFragment f = new MyIncomeFragment();
+			if (initialIncome != null) {
+				Bundle args = new Bundle();
+				args.putString(ARG_TOTAL_INCOME, initialIncome);
+				f.setArguments(args);
+			}
 			return f;
 		}
 
@@ -46,7 +73,21 @@
 			super.onViewCreated(view, savedInstanceState);
 			TitleBarView.initfromForceAttachBack(this);
 			tv_income_price=(TextView) findViewById(R.id.tv_income_price);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_INCOME)) {
+				shownIncome = savedInstanceState.getString(STATE_TOTAL_INCOME);
+			} else if (shownIncome == null && getArguments() != null) {
+				shownIncome = getArguments().getString(ARG_TOTAL_INCOME);
+			}
+			if (!TextUtils.isEmpty(shownIncome)) {
+				tv_income_price.setText(shownIncome);
+			}
 			LoadData();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_TOTAL_INCOME, shownIncome);
 		}
 
 		@Override
@@ -76,7 +117,8 @@
 			// A null result leaves the previous text as it was.
 			if (r != null) {
 				MyIncomeTo myIncomeTo=(MyIncomeTo) r;
-				tv_income_price.setText(myIncomeTo.total_income);
+				shownIncome = myIncomeTo.total_income;
+				tv_income_price.setText(shownIncome);
 			}
 		}
 
